The server import test repeats the same steps for each of its two card file reads: write the file, queue it, wait for its report. Only the second read checks that a report came, so a missing first report ends in a NullPointerException instead of a clear failure. Both reads should go through one shared path and fail the same readable way, with every existing check kept.

The test reads two driver card files, one while the server runs and one after server.stop(0). Each time it writes the file with TachographFiles.write, wraps it in Arrays.asList, hands it to queueFiles and polls results for 60 seconds. The two copies have already drifted apart. The second calls assertNotNull on what poll returns, while the first goes straight to assertEquals(result.getResult(), 3, result.getStatus()). The card content is also built twice for the first read, once to write the file and once to compare it with the bytes stored on the server.

The drift matters when the import is slow or stuck. poll returns null once the wait runs out. For F__100000000000012403121800.C1B, the present lines then evaluate result.getResult() on null, and the test dies with a NullPointerException that says nothing about a report that never came. For F__100000000000012404021800.C1B, the same timeout gives an AssertionError, but without a message. With the shared step, either timeout gives an AssertionError whose message begins with "no report for " followed by the file name, so it is plain which read got stuck.

I put the write, queue, wait and null check in a private static method, read, next to count, and it returns the report. The queue goes in as a parameter because it is a local of the test, filled by the listener registered there. Turning it into a field would also work, but it would spread the state of one test over the class for no gain. Registering the listener inside the shared method would be worse: FileReadManager is obtained through getInstance, so each call would probably leave one more listener behind and a single read could then deliver several reports. Merely adding a second assertNotNull to the test would cure the exception but keep the repetition that let the copies diverge.

What each read means stays in the test body. The first still expects status 3 with the report's result as the failure message, and the second still expects the card.writingError text. I leave those out of the shared method because they are exactly where the two reads differ. The card bytes for the first read go into a local, card, used both for writing and for the comparison with the stored file. That relies on write and the import leaving the array alone, which is probably so, since their work is on the file. The second read passes driverCard("2024-04-01") as its content, and I take that to be a byte array like the first.

The order of steps has to hold: the server is stopped before the second file is queued, and the stored bytes are compared before that. The wait stays at 60 seconds per read. No new case is needed, because the existing test goes through the shared method on both the successful and the failing read. The day counts and the comparison of stored bytes keep their expected values, so the test goes on pinning down the same import behaviour as today.

@@ -61,27 +61,37 @@
 		});
 
 		String name = "F__100000000000012403121800.C1B";
-		FileReadManager.getInstance().queueFiles(Arrays.asList(TachographFiles.write(folder, name, TachographFiles.driverCard())));
-		FileReadResult result = results.poll(60, TimeUnit.SECONDS);
+		byte[] card = TachographFiles.driverCard();
+		FileReadResult result = read(folder, name, card, results);
 		assertEquals(result.getResult(), 3, result.getStatus());
 		Conducteur driver = new Conducteur();
 		driver.loadByCard(TachographFiles.CARD_NUMBER, TachographFiles.FRANCE, 0);
 		// The stored path is data/, then getDataDirName(), then the file name, with no separator
 		// added between the last two.
-		assertArrayEquals(TachographFiles.driverCard(), Files.readAllBytes(new File(home, "data/" + driver.getDataDirName() + name).toPath()));
+		assertArrayEquals(card, Files.readAllBytes(new File(home, "data/" + driver.getDataDirName() + name).toPath()));
 		assertEquals(2, count(company, "t_jour"));
 
 		// A delay of 0 stops the server at once, so the next read finds nothing to store to.
 		server.stop(0);
-		FileReadManager.getInstance().queueFiles(
-				Arrays.asList(TachographFiles.write(folder, "F__100000000000012404021800.C1B", TachographFiles.driverCard("2024-04-01"))));
-		result = results.poll(60, TimeUnit.SECONDS);
-		assertNotNull(result);
+		result = read(folder, "F__100000000000012404021800.C1B", TachographFiles.driverCard("2024-04-01"), results);
 		assertEquals(LanguageTranslator.getString("card.writingError"), result.getResult());
 		// Counts are unchanged: the day of 1 April is not saved, and only the first download is
 		// recorded.
 		assertEquals(2, count(company, "t_jour"));
 		assertEquals(1, count(company, "t_telechargement"));
+	}
+
+	/**
+	 * Writes a card file with this name and content into the folder, queues it alone and waits for
+	 * its report. The results are the queue that the test's listener fills; a report that does not
+	 * come within a minute fails the test.
+	 */
+	private static FileReadResult read(File folder, String name, byte[] content, BlockingQueue<FileReadResult> results)
+			throws Exception {
+		FileReadManager.getInstance().queueFiles(Arrays.asList(TachographFiles.write(folder, name, content)));
+		FileReadResult result = results.poll(60, TimeUnit.SECONDS);
+		assertNotNull("no report for " + name, result);
+		return result;
 	}
 
 	/**
